When an update has finished downloading, the update section's status line still reads "Важное обновление" or "Можно обновиться", as if nothing had been fetched. Only the button label changes. The status line should say the file is downloaded and ready to install, and be coloured to stand out.

The status text in the update branch is one chained conditional. It checks Downloading first, then Preparing, then Failed, and after that it only asks whether updateInfo is known. A finished download therefore has no case of its own in the status line and falls through to the update wording. The colour expression works the same way: after Failed it goes straight to updateInfo.important. So an important update that is already downloaded shows "Важное обновление" in the warning colour, while the button below reads "Установить". A non-important one shows "Можно обновиться" in the muted colour. The two labels disagree about the state, and the status line gives the user no sign that the file is ready.

I want to add a Downloaded case to both chains, placed right after Failed. Downloaded is already matched in this branch for the button relabel, so the type is in reach through the DownloadStatus import. Putting it after Failed leaves failure messages in charge of the line. Putting it before the updateInfo check means the ready-to-install message wins over the generic update wording. For the colour I reuse Palette.current().accent, which the title label in the same column already uses, so no new palette entry is needed. I am not turning the chain into if/else blocks, because that would reshape code the task does not ask to touch.

With download Downloaded and an important updateInfo, the status today is "Важное обновление" in the warning colour. Afterwards it becomes "Обновление скачано и готово к установке" in the accent colour. A non-important update moves from "Можно обновиться" in muted to the same new text in accent. Downloading, Preparing, Failed, and the no-download cases give exactly what they give now. The button logic and the "Что нового" button are untouched. A Downloaded status with a null updateInfo would now also show the ready text. That state is probably unreachable, and the text would still be accurate if it happened.

Both comments that describe the priority order and the colour rules have to name the new case, or they become wrong. A test should check the status string and the colour for Downloaded with important true and false, and confirm that Failed still takes precedence.

@@ -131,10 +131,11 @@
                     UiState uiState = (UiState) updateState.getValue();
                     DownloadStatus download = uiState.downloadStatus;
                     // Priority order: Downloading, then Preparing, then Failed (its own message),
-                    // then a known update (important or not), then a check error, then whether any
-                    // check has run. Example: no download, updateInfo null, error null and
-                    // lastCheckAt 0 gives "Проверка ещё не выполнялась".
-                    String status = download instanceof Downloading ? "Скачивание: ".concat(DownloadViews.progressText((Downloading) download)) : Equality.equal(download, DownloadStatus.Preparing) ? "Проверяем файл: подпись и версию…" : download instanceof DownloadStatus.Failed ? ((DownloadStatus.Failed) download).message : updateInfo != null ? updateInfo.important ? "Важное обновление" : "Можно обновиться" : ((UiState) updateState.getValue()).error != null ? "Не удалось проверить: " + ((UiState) updateState.getValue()).error : ((UiState) updateState.getValue()).lastCheckAt > 0 ? "Установлена последняя версия" : "Проверка ещё не выполнялась";
+                    // then Downloaded (ready to install), then a known update (important or not),
+                    // then a check error, then whether any check has run. Example: no download,
+                    // updateInfo null, error null and lastCheckAt 0 gives
+                    // "Проверка ещё не выполнялась".
+                    String status = download instanceof Downloading ? "Скачивание: ".concat(DownloadViews.progressText((Downloading) download)) : Equality.equal(download, DownloadStatus.Preparing) ? "Проверяем файл: подпись и версию…" : download instanceof DownloadStatus.Failed ? ((DownloadStatus.Failed) download).message : download instanceof Downloaded ? "Обновление скачано и готово к установке" : updateInfo != null ? updateInfo.important ? "Важное обновление" : "Можно обновиться" : ((UiState) updateState.getValue()).error != null ? "Не удалось проверить: " + ((UiState) updateState.getValue()).error : ((UiState) updateState.getValue()).lastCheckAt > 0 ? "Установлена последняя версия" : "Проверка ещё не выполнялась";
                     ViewModifier padded = Equality.padded(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f), 0.0f, 12.0f, 1);
                     SpacedArrangement spacing = new Spacing(8.0f, new Errors((byte) 1));
                     HorizontalBias bias = WindowBoundsProvider.VERTICAL_BIAS_TOP;
@@ -181,11 +182,12 @@
                     StateCell colorState = Palette.colorState;
                     Labels.label(title, null, Palette.current().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, rowBuilder, 0, 0, 131066);
                     TextAppearance bodyStyle = ((Theme) rowBuilder.readLocal(themeKey)).typography.bodyStyle;
-                    // Status colour: Failed gives the error colour; a known update gives the
-                    // warning colour if important, otherwise muted; a check error gives the error
-                    // colour; anything else is neutral. Downloading and Preparing without an
-                    // update therefore fall through to the later checks.
-                    Labels.label(status, null, download instanceof DownloadStatus.Failed ? Palette.errorColor : updateInfo != null ? updateInfo.important ? Palette.warningColor : Palette.current().muted : ((UiState) updateState.getValue()).error != null ? Palette.errorColor : Palette.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, rowBuilder, 0, 0, 131066);
+                    // Status colour: Failed gives the error colour; Downloaded gives the accent
+                    // colour used by the title; a known update gives the warning colour if
+                    // important, otherwise muted; a check error gives the error colour; anything
+                    // else is neutral. Downloading and Preparing without an update therefore fall
+                    // through to the later checks.
+                    Labels.label(status, null, download instanceof DownloadStatus.Failed ? Palette.errorColor : download instanceof Downloaded ? Palette.current().accent : updateInfo != null ? updateInfo.important ? Palette.warningColor : Palette.current().muted : ((UiState) updateState.getValue()).error != null ? Palette.errorColor : Palette.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, rowBuilder, 0, 0, 131066);
                     rowBuilder.end(true);
                     // Each startGroup is closed by end(false). The branch without a progress bar
                     // still opens and closes an empty group under its own key, so both paths leave
